When only the replies of a comment change, for example because someone has just answered it, the details screen can update them only by binding the whole comment row again, including the nickname, time and text that have not changed. Let the host ask for just the replies of one comment to be refreshed. Ordinary binding and existing callers should behave as they do now.

The only binding path here is the three-argument `onBindViewHolder`. It returns early for a null `item`, and otherwise writes `nickname`, `timeStr` and `content` into their views before it reaches the reply area. A change to `childList` alone therefore costs a full bind. A plain `notifyItemChanged(position)` also carries no payload, so the default item animator may cross-fade the row, which is a visible effect for a change that concerns only the nested list.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives them. I add a public `notifySubCommentsChanged(position)` that posts a private marker object, and I override the payload overload to recognise that marker. The host could send its own payload instead, but then the marker would become a contract between two classes. A named method keeps it inside the adapter. The reply code moves into `bindSubComments`, which both paths call, so a full bind and a partial one cannot drift apart. I still let `DynamicSubCommentAdapter` be built afresh each time. Reusing the nested adapter would be a separate optimisation, and its constructor takes `dynamicUserId`, so reuse would need a check that the row still belongs to the same comment.

Take a comment whose `childList` is empty and then gains one reply. Today the host calls `notifyItemChanged(2)`, and the row at position 2 gets its name, time and text assigned again before `visibleOrGone` receives true. With the new method, `notifySubCommentsChanged(2)` delivers a list holding only the marker, so `visibleOrGone` still receives true and the nested list is set up, but the three text views are not touched. In the opposite direction, removing the last reply passes false, and the area is hidden by the same call.

The condition has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty()` check. If several notifications are merged and one carries some other payload, the row may have changed elsewhere too, so anything but markers falls back to the full bind. Two markers for the same row are still a partial refresh. A null `item` also goes to the three-argument method, which already returns for it. The host must update the comment's `childList` before calling, because the method only announces the change. I state that in its comment.

`DynamicDetailsActivity` creates this adapter with no arguments, and that keeps working, as does assigning `onSubCommentClick`. A test should pin down that a marker-only refresh updates the reply area's visibility for both an empty and a non-empty `childList` and leaves a deliberately altered name view alone. It should also check that an empty payload list, and a marker mixed with a foreign payload, both rewrite the name. Finally, a reply click after a partial refresh should still reach `onSubCommentClick`.

@@ -34,6 +34,32 @@
      */
     var onSubCommentClick: (DynamicCommentBean) -> Unit = {}
 
+    /** Marks a change that concerns only the replies of a row. */
+    private val subCommentsPayload = Any()
+
+    /**
+     * Refreshes only the replies of the comment at [position]; the rest of the row stays as it is.
+     * Update the comment's childList before calling this.
+     */
+    fun notifySubCommentsChanged(position: Int) {
+        notifyItemChanged(position, subCommentsPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: DynamicCommentBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the whole row, so it gets a full bind.
+        val onlySubComments = payloads.isNotEmpty() && payloads.all { it === subCommentsPayload }
+        if (item != null && onlySubComments) {
+            bindSubComments(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: DynamicCommentBean?) {
         if (item == null) return
 
@@ -49,6 +75,14 @@
                 itemDynamicDetailsCommentName.text = nickname
                 itemDynamicDetailsCommentTime.text = timeStr
                 itemDynamicDetailsCommentContentTv.text = content
+                bindSubComments(holder, item)
+            }
+        }
+    }
+
+    private fun bindSubComments(holder: ViewHolder, item: DynamicCommentBean) {
+        item.apply {
+            holder.binding.apply {
                 // The reply area is shown only when childList has at least one entry.
                 itemDynamicDetailsCommentSubRcl.visibleOrGone(!childList.isNullOrEmpty())
                 itemDynamicDetailsCommentSubRv.init(
